Any two logistics person queries compare as equal today, even when they are separate objects. A sorted set therefore keeps only the first of them, and a sorted map mixes up their entries. Separate queries should compare as different, with the one created earlier sorting first, and filling in criteria must not change that order. Comparing with any other kind of object should behave as it does now.

The cause is plain in `compareTo`: it ignores its argument and returns 0. The standard sorted collections read 0 as "same element". If I put queries `a` and `b` into a `TreeSet`, `a.compareTo(b)` and `b.compareTo(a)` both give 0, so the set ends up with one element and the second query is silently lost. In a `TreeMap`, storing a value under `b` overwrites the one stored under `a`. I know that the view creates a new `LogisticsManQuery` for the form it returns, so separate instances are normal in this program.

The obvious alternative is to order queries by the contents of their criteria. I decide against it for two reasons. A query exists to be filled in, so an order based on its contents would shift while the query sits in a sorted collection, and that collection could then no longer find it. Two fresh, empty queries would also still tie. Ordering by identity hash code avoids the first problem, but hash codes can collide and the resulting order means nothing. Creation order is unique, never moves while the object lives, and is easy to explain.

So each instance takes a number from a shared `AtomicLong` when it is constructed, and `compareTo` compares those numbers. The atomic counter matters because queries may well be created on several threads at once. If `a` takes 1 and `b` takes 2, `a.compareTo(b)` gives -1 and `b.compareTo(a)` gives 1, so the set holds both. `a.compareTo(a)` still gives 0. For null, or an object that is not a `LogisticsManQuery`, the method keeps returning 0 as it does now, since raising an exception there would be a separate change in behaviour.

The class declares a `serialVersionUID`, so I have to consider serialization. A number handed out in one run could clash with one from another run, so the field is transient and the serialized data does not gain it. Left at that, every query read back would hold 0 and they would all tie again. `readObject` therefore performs the default read and then takes a fresh number. The consequence is that a query read back sorts after the queries that already exist at that moment, and it is distinct from the object it was written from.

One visible effect is that sorting a list of queries now puts them in creation order, where it used to leave them as they came. Both the method comment and the class header describe the old behaviour, so they need to say the new thing. Tests should pin down that two new queries compare with opposite signs, that a `TreeSet` keeps both, that replacing a criterion through `setManname` leaves the result unchanged, that comparing with a string gives 0, and that two queries read back from a stream do not tie.

@@ -2,15 +2,25 @@
  * Holds one HighQuery search criterion for each searchable property of a logistics person and its
  * company, so a query form can collect filter values. Each criterion is built with the Java type
  * of its column: manid and companyid take Long, all others take String. getAllProperties names
- * every criterion, and compareTo and getDescription return fixed values.
+ * every criterion, compareTo orders queries by creation, and getDescription always returns null.
  */
 package com.meldavan.platform.common.logisticsman.domain;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 public class LogisticsManQuery extends EOTEntity {
 	private static final long serialVersionUID = 1L;
+	private static final AtomicLong CREATION_COUNTER = new AtomicLong();
+	/**
+	 * Position of this query among all queries created in this JVM; it does not depend on the
+	 * criteria, so filling in the form never changes how the query sorts.
+	 */
+	private transient long creationOrder = CREATION_COUNTER.incrementAndGet();
 	/**
 	 * Created with Long.class, unlike the String criteria, so its filter value is handled as a
 	 * number; a setter may replace it, and a null passed in is stored as is.
@@ -131,11 +141,23 @@
 
 
 	/**
-	 * Always returns 0, so every instance compares as equal to any other object and sorting leaves
-	 * them in their incoming order.
+	 * Orders queries by creation, the earlier one first, so that sorted collections keep separate
+	 * queries apart. Returns 0 for anything that is not a LogisticsManQuery.
 	 */
 	public int compareTo(Object o) {
-		return 0;
+		if (!(o instanceof LogisticsManQuery)) {
+			return 0;
+		}
+		long other = ((LogisticsManQuery) o).creationOrder;
+		return creationOrder < other ? -1 : (creationOrder == other ? 0 : 1);
+	}
+
+	/**
+	 * The creation order is not serialized, so a query that is read back takes a new one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		creationOrder = CREATION_COUNTER.incrementAndGet();
 	}
 
 	@Override
